Whoever loads a data XML has no say in which fields act as its display id and name. A table with a composite key, or with no key, never supports display, even when one column would serve. Elsewhere the name may land on an unsuitable column such as a file name. Let the loading code say which field is the id, which is the name, or both, for an XML file, a stream or an already parsed XML, with the table name optional. Anything left blank is picked as today. A nick name the table lacks must fail clearly. Existing calls keep their results.

The display fields are settled entirely inside setDisplayFields, which the constructor calls with no input beyond the parsed table. It collects the fields that report isKey, and unless there is exactly one of them it returns at once, leaving id and name null. With one key, that key becomes the id, and the name is either the configured name field or the first field whose lowered nick name ends with "name". The code that loads the XML cannot influence any of this.

That is a reasonable guess for a plain table and a dead end for others. A composite key often has one part that identifies the row perfectly well in a given context, and a view may have no field marked as key at all. In both cases the method gives up, although the developer who loads the scheme knows which column would do. The rule itself is fine as a fallback; what is missing is a way to overrule it.

The name side has a milder form of the same trouble. The XML can configure a name field, so the suffix rule is not the only route, but that setting belongs to the XML and therefore to everybody who loads it. Two screens that show the same table under different captions cannot both be served by it. For the id there is not even that much: nothing in this method consults a configured id, only the key flags.

Take a table whose keys are TenantId and UserId, with a further field UserName and no configured name field. Today keys holds two entries, the size test is true, the method returns, and both id and name are null, so the scheme does not count as displayable. If the caller names UserId as the id and leaves the name blank, the id becomes UserId without the key count being consulted, and the name search then runs: "username" ends with "name", so UserName is chosen and both fields are present.

A second case has the single key Id and the fields FileName and Title, in that order, again with no configured name field. Today the id is Id and the name is FileName, because "filename" ends with "name" and Title never matches. With the id left blank and Title given as the name, the id is still Id through the single-key rule, and the name is Title. With both left blank the answer is Id and FileName, exactly as before.

I want the choice made at construction. Setters for id and name would be shorter, but then a scheme already handed to a resolver or a page could change its display fields midway, and today they are picked once in the constructor and that is all. A second constructor that takes the two nick names keeps that property. The one-argument constructor passes null for both, so Translation, which builds a scheme from an already parsed object that way, keeps compiling and gets the same fields.

Another route would be a new setting in the XML for the id, next to the name field that is there already. That changes the file format and the parsed table type, and it still ties the answer to the file when the need is per caller. The table name is already something the caller can set over what was read, as the setTableName call just before the constructor shows, so letting the caller name the display fields follows a pattern that exists here.

To keep the precedence readable I split the picking into small steps. setDisplayFields states the order only: a field the caller names, else the single key for the id; a field the caller names, else the old name search. The key collection becomes findSingleKey, which returns null where the method used to return early, and the name search becomes findNameField with its two branches as they are: the configured field through getItem, or the first suffix match, or null when nothing matches.

The early return has to survive in spirit. Today, when there is no usable id, the name is left null as well, even if the table has a perfectly good name column, and getName hands that null out. So setDisplayFields still stops when the id ends up null. This means that naming only the name field on a composite-key table does not make it displayable; the id has to be named too. That is worth a line in the comment, because it is the one combination that may surprise someone.

A nick name that is not in the table must not slip through. getItem probably returns null for an unknown name, and if I merely assigned that, the scheme would quietly fall back or lose its display support, which is hard to trace to a typing mistake. So getChosenField asserts that the field was found, with a message giving the table and the nick name. I resolve both names before anything else, so a misspelt name field fails even where the id would turn out null. The configured name field keeps its present treatment without such an assertion, since failing there would break XML that loads today.

I do not require the chosen id to be a key field. Such a check would shut out views without keys, which are half the reason for this, and for a composite key it would prove little, since one part of it need not be unique on its own. Whether the column identifies a row where it is used is something only the caller knows, and the comment on the new loading method says so.

Most code gets its scheme through create and not through the constructor, so the option has to be offered there for both a stream and a file name. Both take the table name as well, but accept null or empty for it and then keep the name from the XML. Otherwise a caller who only wants to pick fields would have to repeat a table name that the XML already holds. The file form opens the stream, delegates, and closes it in a finally block, so a rejected nick name does not leave it open.

Consumers of the result need no change. DataXmlFieldFunc asks getSupportDisplay before it compares a field against getName, and uses getId, so it simply follows the chosen fields. CreaterTableResolver loads with a file name and a table name and keeps doing so. What still has to be checked is whether any reader of getId assumes that it is the only key of the table; the existing rule guarantees that today, and a scheme loaded with an explicit id no longer does. Only callers who use the new form are exposed to that.

Tests should pin the fallback first: one key, composite key and no key, each with both names blank, giving the same id and name as now. Then the TenantId and UserId table with UserId named, the Title case, and a name given without an id on the composite table, which stays without display support. An unknown nick name should fail for either argument, including a bad name on a table that has no id. Finally, a blank table name should keep the one from the XML, and a given one should replace it.

@@ -2,8 +2,9 @@
  * Wraps a parsed data XML as a table scheme and display object. Each create overload opens a file
  * or takes a stream, reads it into an InternalCreaterDataXml, may set the table name, and hands
  * the result to the constructor. The constructor requires a Table and picks the id and name fields
- * once. After that, the getters read straight through to the parsed table; the field interfaces
- * get copied lists, while getFieldList returns the table's own list.
+ * once: those the caller names, else those the XML suggests. After that, the getters read straight
+ * through to the parsed table; the field interfaces get copied lists, while getFieldList returns
+ * the table's own list.
  */
 package com.valrerio.creater.data;
 
@@ -41,40 +42,71 @@
 	private IFieldInfo name;
 
 	public CreaterDataXml(InternalCreaterDataXml dataXml) {
+		this(dataXml, null, null);
+	}
+
+	/**
+	 * Lets the caller choose the display fields by nick name. One that is null or empty is picked
+	 * from the XML.
+	 */
+	public CreaterDataXml(InternalCreaterDataXml dataXml, String idField, String nameField) {
 		DataNewDebug.assertArgumentNull(dataXml, "dataXml", null);
 		DataNewDebug.assertNotNull(dataXml.getTable(), "DataXml没有定义Table", dataXml);
 		this.dataXml = dataXml;
-		setDisplayFields();
-	}
-
-	/**
-	 * A display object needs a single key field and a name field: the configured one, else the
-	 * first field whose nick name ends with "name".
-	 */
-	private void setDisplayFields() {
+		setDisplayFields(idField, nameField);
+	}
+
+	/**
+	 * A display object needs an id field and a name field. A field the caller names wins; without
+	 * one, the id is the single key field and the name is the one findNameField picks.
+	 */
+	private void setDisplayFields(String idField, String nameField) {
+		// Both nick names are resolved first, so a misspelt one fails even if there is no id.
+		IFieldInfo chosenId = getChosenField(idField);
+		IFieldInfo chosenName = getChosenField(nameField);
+		id = chosenId != null ? chosenId : findSingleKey();
+		// Without an id the name stays null too, even a chosen one, so getSupportDisplay returns
+		// false.
+		if (id == null)
+			return;
+		name = chosenName != null ? chosenName : findNameField();
+	}
+
+	private IFieldInfo getChosenField(String nickName) {
+		if (Strings.isNullOrEmpty(nickName))
+			return null;
+		IFieldInfo field = getItem(nickName);
+		DataNewDebug.assertNotNull(field,
+				String.format("表%s没有定义字段%s，不能作为显示字段", getTableName(), nickName), this);
+		return field;
+	}
+
+	private IFieldInfo findSingleKey() {
 		List<IFieldInfo> keys = new ArrayList<IFieldInfo>();
 		for (IFieldInfo field : getFields()) {
 			if (field.isKey())
 				keys.add(field);
 		}
-		// With no key, or with a composite key, id and name both stay null, so getSupportDisplay
-		// returns false.
-		if (keys.size() != 1)
-			return;
-		id = keys.get(0);
+		// With no key, or with a composite key, no field can be taken as the id unasked.
+		return keys.size() == 1 ? keys.get(0) : null;
+	}
+
+	/**
+	 * The configured name field, else the first field whose nick name ends with "name", else null.
+	 */
+	private IFieldInfo findNameField() {
 		String nameField = dataXml.getTable().getNameField();
 		if (Strings.isNullOrEmpty(nameField)) {
 			for (IFieldInfo field : getFields()) {
 				// The match is case-insensitive, so a nick name such as "UserName" is lowered to
 				// "username" and matches; the first match in field order wins.
 				if (field.getNickName().toLowerCase().endsWith("name")) {
-					name = field;
-					break;
+					return field;
 				}
 			}
-		} else {
-			name = getItem(nameField);
-		}
+			return null;
+		}
+		return getItem(nameField);
 	}
 
 	public static CreaterDataXml create(InputStream stream) {
@@ -94,6 +126,21 @@
 		// the table.
 		dataXml.setTableName(tableName);
 		return new CreaterDataXml(dataXml);
+	}
+
+	/**
+	 * Reads the scheme with display fields chosen by the caller, for a table with a composite key
+	 * or none, or where the usual name field does not suit. The caller answers for the id field
+	 * identifying a row. A null or empty tableName keeps the name from the XML.
+	 */
+	public static CreaterDataXml create(InputStream stream, String tableName, String idField,
+			String nameField) {
+		DataNewDebug.assertArgumentNull(stream, "stream", null);
+		InternalCreaterDataXml dataXml = new InternalCreaterDataXml();
+		ObjectUtil.readFromStream(dataXml, "Xml", null, stream, ReadSettings.DEFAULT, DataNewConst.ROOT_NODE);
+		if (!Strings.isNullOrEmpty(tableName))
+			dataXml.setTableName(tableName);
+		return new CreaterDataXml(dataXml, idField, nameField);
 	}
 
 	/**
@@ -142,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Opens the file and reads it with display fields chosen by the caller; tableName, idField and
+	 * nameField may each be null or empty.
+	 */
+	public static CreaterDataXml create(String fileName, String tableName, String idField,
+			String nameField) {
+		InputStream stream = open(fileName);
+		try {
+			return create(stream, tableName, idField, nameField);
+		} finally {
+			close(stream);
+		}
+	}
+
 	@Override
 	public final String getTableName() {
 		return dataXml.getTable().getTableName();
